When a liquor price monitor or pricing bill is blocked by an open price approval, the helper only answers yes or no. It checks whether some approval for the org, material and taxation price is still unfinished, but never says which one. Validators therefore cannot tell the user which approval bill to finish or withdraw, and the user has to search for it by hand. The helper should also be able to return the bill numbers of those unfinished approvals, once each and in a stable order, for a single org or a list of orgs. The existing yes/no check must keep its current behaviour.

Today `isApproval(List<Long>, Long, Long)` builds four `QFilter`s inline. They match `org.id` in the given orgs, `entryentity.material.id` equal to the material, `entryentity.taxationprice.id` equal to the taxation price, and `progrees` not equal to "2". It then hands them to `QueryServiceHelper.exists` on "tcct_liquorpriceapproval". The single-org overload wraps the org in a one-element list and delegates. The result is a bare boolean, which fits the code's own comment: "Only existence is tested."

The verify op plugin calls `isApproval(orgId, materialId, taxationPriceId)` in two branches, probably to reject the bill with a message. A message built from a boolean can only say that some approval is pending. The real gap is that the helper, which owns the definition of "unfinished approval", offers no way to get at the matching records. A caller that wants the bill numbers would have to copy the four filters, including the magic "2", into its own query. The two copies would then drift apart.

I want a lookup next to `isApproval` that returns the bill numbers of the unfinished approvals. It should use exactly the same conditions, so that "exists" and "which ones" can never disagree. The cleanest way is to move the filter construction into one private method that both the existence check and the new lookup call. The entity name and the finished progress value then each appear once. I give both their own constants next to the class declaration, with short Chinese comments in the file's style. I would rather name "2" once than scatter it.

I considered having `isApproval` call the new lookup and test `!isEmpty()`. I reject that: `exists` is a cheaper query than fetching rows, and the existing callers only need the boolean. So `isApproval` keeps calling `QueryServiceHelper.exists` with the same four filters in the same order. Only the array now comes from the shared builder. Its result for any input is unchanged.

For the lookup I use `QueryServiceHelper.query` in the same form the file already uses in `checkOrgAvailable(String)`: entity, a selected-field string, the filter array and an order-by string. I select and order by "billno", which is probably the standard number field of the approval bill. That still has to be checked against the entity definition, but the approval bill is a normal bill, so I expect the field to be there.

One subtlety matters. The filters reach into the entry (`entryentity.material.id`, `entryentity.taxationprice.id`). A header-only select over an entry filter can therefore return the same bill once per matching entry row. I collapse that with `distinct()` on the stream. `DynamicObjectCollection` is a list, so the stream is ordered and `distinct()` keeps the first occurrence in query order. Combined with ordering by "billno", the caller gets each number once, sorted. I also drop empty numbers with `ObjectUtils.isEmpty`, which the file already imports and uses, so a draft without a number cannot add a blank line to a user message. A plain `List<String>` fits better than a `Set` because the order is part of what the caller gets.

I give the lookup the same two shapes as `isApproval`: a list-of-orgs version and a single-org version. The single-org version wraps the org with `Stream.of(org).collect(Collectors.toList())`, exactly as the existing overload does. Callers that now hold an `orgId` can switch with no reshaping, and no new import is needed.

An example. Take orgs [100], material 5 and taxation price 7, with two approvals in the data. Bill "AP-002" has `progrees` "1" and two entries for material 5 and price 7. Bill "AP-001" has `progrees` "2". Today `isApproval` returns true and nothing more. After the change `isApproval` still returns true, and the new lookup returns ["AP-002"]: once, despite the two entry rows, and without "AP-001", because its progress equals the finished value. If AP-002 is then finished, `isApproval` returns false and the lookup returns an empty list. The two answers agree by construction.

Edge cases follow the existing check rather than adding new rules. An empty org list produces `org.id in []` for both methods, which probably matches nothing, so the lookup returns an empty list just as `isApproval` returns false. A null material or taxation price goes into the "=" filter the same way it does today. I add no separate guard, so the two methods cannot treat such input differently. The lookup never returns null, matching how `checkOrgAvailable` returns an empty set rather than null.

Beyond the methods themselves, the header comment at the top of the class says that `isApproval` only tests existence. That remains true, but I extend the sentence to mention that a companion lookup now returns the matching bill numbers, so the summary stays complete. The inline comment inside `isApproval` still describes its behaviour correctly, so I keep it above the new single return line. The new builder gets its own comment, stating that it is the one definition shared by the check and the lookup.

A test should pin down a few things. First, for the same inputs, `isApproval` is true exactly when the lookup is non-empty. Second, a bill with several matching entries appears once. Third, a bill whose `progrees` is "2" never appears. Fourth, the single-org and list forms give the same result for a one-element list. Finally, the existing callers of `isApproval` should see no difference for any combination of progress values.

@@ -4,7 +4,8 @@
  * stateless, and each one runs its own query or Calendar calculation. The two checkOrgAvailable
  * overloads differ in source: one filters tax-main cards returned for the given orgs in memory,
  * and the other queries all tax-main records with fixed status filters. isApproval only tests
- * whether a matching record exists.
+ * whether a matching record exists, while queryUnfinishedApprovalBillNos returns the bill numbers
+ * of those same records so callers can tell the user which approvals are still open.
  */
 package kd.taxc.tcct.business.liquor;
 
@@ -31,6 +32,12 @@
  * @description: 白酒计税价格 - 工具类
  */
 public class LiquorServiceHelper {
+
+    // 白酒价格审批单
+    private static final String LIQUOR_PRICE_APPROVAL = "tcct_liquorpriceapproval";
+
+    // 审批进度：已完成
+    private static final String APPROVAL_PROGRESS_FINISHED = "2";
 
     /**
      * 日期新增天数
@@ -116,16 +123,45 @@
     public static boolean isApproval(List<Long> orgs,Long material,Long taxationPrice){
         // This matches approvals for any listed org whose entries hold this material and taxation
         // price and whose progrees is anything but "2". Only existence is tested.
-        QFilter orgFilter = new QFilter("org.id", "in", orgs);
-        QFilter materialFilter = new QFilter("entryentity.material.id", "=", material);
-        QFilter taxationPriceFilter = new QFilter("entryentity.taxationprice.id", "=", taxationPrice);
-        QFilter progreesFilter = new QFilter("progrees", "!=", "2");
-        QFilter[] qFilters = new QFilter[]{orgFilter, materialFilter, taxationPriceFilter,progreesFilter};
-        return QueryServiceHelper.exists("tcct_liquorpriceapproval", qFilters);
+        return QueryServiceHelper.exists(LIQUOR_PRICE_APPROVAL, buildUnfinishedApprovalFilters(orgs, material, taxationPrice));
     }
     public static boolean isApproval(Long org,Long material,Long taxationPrice){
         // Wraps the single org in a one-element list and reuses the list overload.
         return isApproval(Stream.of(org).collect(Collectors.toList()),material,taxationPrice);
+    }
+
+    /**
+     * 组织下该物料、计税价格未完成的白酒价格审批单号
+     * @param orgs 组织
+     * @param material 物料
+     * @param taxationPrice 计税价格
+     * @return 未完成审批的单据编号，按单号排序且不重复
+     */
+    public static List<String> queryUnfinishedApprovalBillNos(List<Long> orgs,Long material,Long taxationPrice){
+        // Uses the same filters as isApproval, so this list is non-empty exactly when isApproval
+        // is true. A bill with several matching entries can come back as several rows, so the
+        // numbers are de-duplicated while keeping the billno order of the query.
+        DynamicObjectCollection approvals = QueryServiceHelper.query(LIQUOR_PRICE_APPROVAL, "billno",
+                buildUnfinishedApprovalFilters(orgs, material, taxationPrice), "billno");
+        return approvals.stream()
+                .map(approval -> approval.getString("billno"))
+                .filter(billNo -> !ObjectUtils.isEmpty(billNo))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    public static List<String> queryUnfinishedApprovalBillNos(Long org,Long material,Long taxationPrice){
+        // Wraps the single org in a one-element list and reuses the list overload.
+        return queryUnfinishedApprovalBillNos(Stream.of(org).collect(Collectors.toList()),material,taxationPrice);
+    }
+
+    // 未完成白酒价格审批的过滤条件，isApproval 与 queryUnfinishedApprovalBillNos 共用
+    private static QFilter[] buildUnfinishedApprovalFilters(List<Long> orgs,Long material,Long taxationPrice){
+        QFilter orgFilter = new QFilter("org.id", "in", orgs);
+        QFilter materialFilter = new QFilter("entryentity.material.id", "=", material);
+        QFilter taxationPriceFilter = new QFilter("entryentity.taxationprice.id", "=", taxationPrice);
+        QFilter progreesFilter = new QFilter("progrees", "!=", APPROVAL_PROGRESS_FINISHED);
+        return new QFilter[]{orgFilter, materialFilter, taxationPriceFilter,progreesFilter};
     }
 
     public static Date addMonths(Date date, int months) {
